Every camera command in this driver (home, preset, pan, zoom, relay, focus, iris, light and patrol) is put together separately, each with its own copy of the URL prefix, the 15-second timeout and the request call. Because of that, the commands have drifted apart. Zoom ignores whether the camera answered, so a failed zoom still reports success to the UI, while the other commands report failure. The camera's command set should be readable in one place, and every command, zoom included, should succeed only when the camera actually answers.

Today each control method follows the same pattern but spells it out again. panKeyDown, zoomKeyDown and extraButtonKeyDown declare bOutput and strUrl, switch over an enum to pick a full URL under m_strUrlRoot, and then call WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and a literal 15000. gotoHomePosition, gotoPreset and setRelay do the same without a switch. The CGI script names "/cgi-bin/camctrl.cgi?", "/cgi-bin/ccdctrl.cgi?" and "/cgi-bin/setaudvid.cgi?" appear as literals in over a dozen places.

The drift this causes is visible in zoomKeyDown. After picking a URL for IN or OUT, it calls loadWebCamTextManual, throws the result away and sets bOutput to true. The comment above its switch admits this: "the load result is not checked, so true is returned whenever IN or OUT picked a URL." Every other command returns (text != null). A zoom against an unreachable camera therefore reports success, while a pan against the same camera reports failure. Nothing in the method explains why zoom should differ, so I treat it as an accident of copying, not a design choice.

I want the camera's command vocabulary to be data and the sending to happen once. The switch statements only map an enum constant to a path. PanDirection, CameraInterface.ZOOM and ExtraButtons.EXTRA_LABEL are all switched on by bare constant names, so they are enums, and an EnumMap per enum expresses that mapping directly. I'll build three static tables, g_panCommands, g_zoomCommands and g_extraCommands, filled in one static block. Each entry stores the path relative to the root URL, built from three prefix constants for the three CGI scripts. A COMMAND_TIMEOUT constant replaces the repeated 15000.

A single private helper, sendCgiCommand, then does the sending. It takes a relative path. For a null path it returns false without sending anything. Otherwise it prefixes m_strUrlRoot, calls loadWebCamTextManual with the credentials and COMMAND_TIMEOUT, and returns whether the text was non-null. Each public method shrinks to one line. panKeyDown, zoomKeyDown and extraButtonKeyDown look up their table and pass the result on. gotoHomePosition, gotoPreset and setRelay build their one path inline, because the preset number and the relay value are computed, not looked up.

I considered keeping the switches and only adding the helper. That would already fix zoom. But the switches would still each contain a default branch whose only job is to leave strUrl null, and the extra-button switch would still sit far from the label arrays it has to agree with. With the tables, "this label has no command" simply means "this label has no entry", and the null-path rule in the helper gives exactly the false the old default branches produced. I also considered one table keyed by strings for every command, but that would throw away the enum typing the callers already use.

The comments need attention. The comment in zoomKeyDown becomes false and goes away; zoom now returns the load result like everything else. The panKeyDown comment about strUrl staying null is reworded around the table having no entry. The extraButtonKeyDown note that PATROL_OPTIONS and LIGHT_OPTIONS "have no case here" moves into the static block, next to the entries they lack. The file header says "Most commands count as successful when the text load returns non-null." After this work that holds for every command, so the sentence says so.

The URLs themselves must not change, because the camera's CGI interface is what they talk to. For every entry I carry over the exact query text. Left is move=2, Right move=4, Up move=1, Down move=5. Zoom IN is ccdctrl move=1 and OUT is move=2. Focus decrement, auto focus and focus increment are move=3, 7 and 4. Iris decrement, auto iris and iris increment are move=6, 8 and 5. The three light settings keep their full setaudvid query strings. Horizontal pan, patrol and stop are auto=6, 8 and 7. Home is move=3, preset is recall= plus the number, and the relay is Digital=14 or Digital=15.

Two examples. gotoPreset(3) builds m_strUrlRoot + "/cgi-bin/camctrl.cgi?recall=3" before and after. The prefix constant ends in "?", so appending "recall=3" gives the same string. The difference shows in zoomKeyDown(IN) against a camera that does not answer. Today loadWebCamTextManual returns null, the result is ignored, and the method returns true. Afterwards the same null makes sendCgiCommand return false, so zoomKeyDown returns false. Against a camera that answers, both versions return true. This is the one difference callers will notice, and it is the point of the task.

A second example is extraButtonKeyDown(LIGHT_ON). The request goes to m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=on&dark-mode=on" before and after, and the method returns true exactly when the load returns text. extraButtonKeyDown(PATROL_OPTIONS) sends nothing and returns false in both versions: before, the default case left strUrl null; afterwards, the table has no entry and the helper sees null.

There is one quieter edge. A switch on a null enum reference throws NullPointerException. EnumMap.get(null) returns null instead, so panKeyDown(null), zoomKeyDown(null) or extraButtonKeyDown(null) now return false without a request. Callers presumably never pass null, and answering "no command" is at least as reasonable as crashing.

Initialisation order is safe. The prefix constants are compile-time constant strings, so the static block sees their values no matter where they sit. The maps are declared before the static block that fills them. The tables are static, so every camera instance shares them. Nothing writes to them after class initialisation, so sharing them across threads is fine.

New imports for java.util.EnumMap and java.util.Map are needed. Nothing else changes. The label arrays, getExtraButtonList, createAudio, RecordPart and the URL getters are untouched, and no public name is renamed or removed. I make the helper private so it cannot collide with anything a subclass or the parent expects.

A test should pin down the exact URL for every table entry and for home, preset and relay, to prove the strings are unchanged. It should check that zoomKeyDown returns false when the load returns null and true when it returns text. It should check that PATROL_OPTIONS, LIGHT_OPTIONS and any direction other than the four basic ones return false without issuing a request. A final check that every label in g_extraLabelsPatrol and g_extraLabelsLight has an entry in g_extraCommands would catch a future table getting out of step with the button lists.

@@ -1,7 +1,7 @@
 /*
  * Drives a network camera by building still-image and MJPEG URLs under the root URL and sending
  * pan, zoom, preset, relay, focus, iris, light and patrol commands as authenticated HTTP GETs to
- * its CGI scripts. Most commands count as successful when the text load returns non-null.
+ * its CGI scripts. Every command counts as successful only when the text load returns non-null.
  * createAudio pairs an RTSP audio stub for the chosen stream with RecordPart, which captures 8 kHz
  * mono microphone PCM, encodes it to G.711 u-law and pushes it over a raw socket. RecordPart keeps
  * its recorder and socket between calls: recordSocketPlay opens whichever is missing and then
@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CameraUnknownPtcam18 extends CameraStubMjpeg {
 	public static final String CAMERA_PTCAM18 = "PTCam-18";
@@ -247,14 +249,65 @@
 
 	static final int CAPABILITIES = 21279;
 
+	/**
+	 * Query prefixes of the camera's CGI scripts; every command path below is relative to the
+	 * root URL.
+	 */
+	static final String CGI_CAMCTRL = "/cgi-bin/camctrl.cgi?";
+	static final String CGI_CCDCTRL = "/cgi-bin/ccdctrl.cgi?";
+	static final String CGI_SETAUDVID = "/cgi-bin/setaudvid.cgi?";
+	
+	// Every command waits this long for the camera to answer.
+	static final int COMMAND_TIMEOUT = 15000;
+	
+	static final Map<PanDirection,String> g_panCommands = new EnumMap<PanDirection,String>(PanDirection.class);
+	static final Map<CameraInterface.ZOOM,String> g_zoomCommands = new EnumMap<CameraInterface.ZOOM,String>(CameraInterface.ZOOM.class);
+	static final Map<ExtraButtons.EXTRA_LABEL,String> g_extraCommands = new EnumMap<ExtraButtons.EXTRA_LABEL,String>(ExtraButtons.EXTRA_LABEL.class);
+	
+	static {
+		// Only the four basic directions map to move codes.
+		g_panCommands.put(PanDirection.Left, CGI_CAMCTRL + "move=2");
+		g_panCommands.put(PanDirection.Right, CGI_CAMCTRL + "move=4");
+		g_panCommands.put(PanDirection.Up, CGI_CAMCTRL + "move=1");
+		g_panCommands.put(PanDirection.Down, CGI_CAMCTRL + "move=5");
+		
+		g_zoomCommands.put(CameraInterface.ZOOM.IN, CGI_CCDCTRL + "move=1");
+		g_zoomCommands.put(CameraInterface.ZOOM.OUT, CGI_CCDCTRL + "move=2");
+		
+		// PATROL_OPTIONS and LIGHT_OPTIONS get no entry, since they only open sub-lists.
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.FOCUS_DECR, CGI_CCDCTRL + "move=3");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.AUTO_FOCUS, CGI_CCDCTRL + "move=7");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.FOCUS_INCR, CGI_CCDCTRL + "move=4");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.IRIS_DECR, CGI_CCDCTRL + "move=6");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.AUTO_IRIS, CGI_CCDCTRL + "move=8");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.IRIS_INCR, CGI_CCDCTRL + "move=5");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.LIGHT_OFF, CGI_SETAUDVID + "ir-mode=manual&led-mode=off&dark-mode=off");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.LIGHT_ON, CGI_SETAUDVID + "ir-mode=manual&led-mode=on&dark-mode=on");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.LIGHT_AUTO, CGI_SETAUDVID + "ir-mode=auto");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.PAN_HORZ, CGI_CAMCTRL + "auto=6");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.PATROL, CGI_CAMCTRL + "auto=8");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.STOP, CGI_CAMCTRL + "auto=7");
+	}
+	
+	/**
+	 * Sends one command path below the root URL with the camera credentials. A null path sends
+	 * nothing and returns false; otherwise true is returned only when the text load returns
+	 * non-null.
+	 */
+	private boolean sendCgiCommand(String strPath) {
+		if (strPath == null)
+			return false;
+		
+		String text = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath,getUsername(),getPassword(),COMMAND_TIMEOUT);
+		return (text != null);
+	}
+
 	
 	@Override
 	public boolean gotoHomePosition() {
 		// move=3 sends the camera to its home position through the same camctrl.cgi used for
 		// panning.
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=3";
-        String text = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-        return (text != null);
+		return sendCgiCommand(CGI_CAMCTRL + "move=3");
 	}
 	
 	/**
@@ -262,80 +315,31 @@
 	 */
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?recall=" + iPreset;
-        String text = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-        return (text != null);
+		return sendCgiCommand(CGI_CAMCTRL + "recall=" + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 
-		boolean bOutput = false;
-		String strUrl = null;
-		
-		// Only the four basic directions map to move codes; any other value leaves strUrl null, so
-		// no request is sent and false is returned.
-		switch(pan) {
-			case Left:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=2";
-				break;
-			case Right:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=4";
-				break;
-			case Up:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=1";
-				break;
-			case Down:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=5";
-				break;
-			default:
-				break;
-		}
-		
-		if (strUrl != null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-			bOutput = (text != null);
-		}
-		
-		return bOutput;
+		// Only the four basic directions have an entry in g_panCommands; any other value finds no
+		// path, so no request is sent and false is returned.
+		return sendCgiCommand(g_panCommands.get(pan));
 	}
 
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		
-		boolean bOutput = false;
-		String strUrl = null;
-		
-		// Unlike the pan and extra-button methods, the load result is not checked, so true is
-		// returned whenever IN or OUT picked a URL.
-		switch(dir) {
-			case IN:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=1";
-				break;
-			case OUT:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=2";
-				break;
-			default:
-				break;
-		}
-		
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-			bOutput = true;
-		}
-
-		return bOutput;
+		// Like every other command, zoom succeeds only when the camera answers; a direction
+		// without an entry sends nothing and returns false.
+		return sendCgiCommand(g_zoomCommands.get(dir));
 	}
 	
 	@Override
 	public boolean setRelay(int iRelay,boolean value) {
 
-		String strUrl;
 		// iRelay is not used; true sends Digital=14 and false sends Digital=15 to the one output.
-		strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?Digital=" + (value ? "14" : "15");
-        String text = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-        return (text != null);
+		return sendCgiCommand(CGI_CAMCTRL + "Digital=" + (value ? "14" : "15"));
 	}
 	
 	@Override
@@ -417,58 +421,9 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 
-		boolean bOutput = false;
-		String strUrl = null;
-		
-		// PATROL_OPTIONS and LIGHT_OPTIONS have no case here, since they only open sub-lists, so
-		// pressing them sends nothing and returns false.
-		switch (extra) {
-			case FOCUS_DECR:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=3";
-				break;
-			case AUTO_FOCUS:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=7";
-				break;
-			case FOCUS_INCR:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=4";
-				break;
-			case IRIS_DECR:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=6";
-				break;
-			case AUTO_IRIS:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=8";
-				break;
-			case IRIS_INCR:
-				strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=5";
-				break;
-			case LIGHT_OFF:
-				strUrl = m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=off&dark-mode=off";
-				break;
-			case LIGHT_ON:
-				strUrl = m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=on&dark-mode=on";
-				break;
-			case LIGHT_AUTO:
-				strUrl = m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=auto";
-				break;
-			case PAN_HORZ:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=6";
-				break;
-			case PATROL:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=8";
-				break;
-			case STOP:
-				strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=7";
-				break;
-			default:
-				break;
-		}
-
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-			bOutput = (strHtml != null);
-		}
-
-		return bOutput;
+		// Labels without an entry in g_extraCommands, such as PATROL_OPTIONS and LIGHT_OPTIONS,
+		// which only open sub-lists, send nothing and return false.
+		return sendCgiCommand(g_extraCommands.get(extra));
 	}
 	
 }
